The followed-users list loses its place while paging. After a pull-to-refresh fails, the old rows stay, but the next load-more starts again near the top and appends users who are already listed. After an unfollow, the next load-more skips a followed user, because later users have moved up by one on the server. Unfollowing everyone loaded so far shows the empty state even when more users remain.

Load-more should carry on from what is on screen, without repeating or skipping anyone in these cases. A list emptied by unfollowing should reload itself like a normal refresh.

The root of all this is that pageNo does two jobs. It names the page last requested, and the callbacks also read it to decide whether a result replaces the list or extends it. Neither job tells me how much of the server's list the rows on screen cover, and that is what the next load-more needs to know.

The failed refresh is the simplest case. The refresh listener sets pageNo to 1 before anything has come back. If the request fails, findFavoriteListFailed takes the else branch, which only turns load-more back on. With 60 rows loaded and pageNo at 3, a failed refresh leaves 60 rows and pageNo at 1. The next load-more asks for page 2, and addData puts 20 users on the list a second time, for 80 rows. The failure branch does step pageNo back after a failed load-more, but nothing restores it after a failed refresh.

Unfollowing breaks paging from the other side. cancelFollowSuccess removes the row but leaves pageNo alone, while the server's list, presumably paged by position, closes the gap. Take 40 rows from two pages and unfollow one. The user who was 41st is now 40th, so they belong to page 2. The present code asks for page 3 next, which starts at position 41, and that user never appears until a successful refresh starts the paging over.

I want pageNo to mean the number of leading server pages that the rows on screen already cover. It starts at 0, moves forward only when a result arrives, and moves back when a removal leaves the last page incomplete. A load-more then always asks for pageNo + 1. A failure needs no correction, because nothing moved when the request went out. In the 60-row example pageNo stays at 3 and the next request is for page 4.

For an unfollow, the new value is the smaller of pageNo and the row count divided by PAGE_SIZE. With 39 rows left, 39 / 20 is 1, so pageNo drops from 2 to 1 and the next request is page 2 again. That page holds 19 users already on screen and the one who moved up. Only the new one is appended, which gives 40 rows and pageNo back at 2. If 21 of the 40 are unfollowed, 19 rows remain, pageNo becomes 0, and page 1 is fetched again as an extension of the list.

That last case is why the replace-or-append choice cannot rest on the page number any more. Page 1 can now arrive as a load-more, and replacing the rows with it would be wrong. I keep a loadingMore flag for the choice, set by the load-more listener and cleared by either callback.

A tempting shortcut is to drop the counter and always compute the next page from the row count. It can stall. If the user follows someone new on another device, a full page can contain a user already shown, and the count then stops short of a multiple of 20. The same page would be asked for again and again with nothing new in it. A counter that advances on each ordinary success cannot get stuck like that. Reloading from page 1 after every unfollow would also be correct, but it throws away the reader's place in a long list.

Fetching a page again means its rows have to be filtered against those on screen. I compare by user id, the same key cancelFollowSuccess uses to find its row. The test for a full page has to use the size of the server's response and not the filtered size, otherwise a page that yields one new user would look like the end of the list. A refresh still hands its result straight to setNewData, so that path needs no filter.

Unfollows confirmed while a request is open need care. The response may describe the list before or after the removal, so I cannot treat that page as covered. I remember the ids removed since the request went out. If there are any, pageNo does not advance and a short page does not end load-more, so the next request checks the doubtful range again. The same ids are filtered out of an appended page, because a re-fetched page prepared before the unfollow would otherwise bring the user back at the bottom. One narrow race remains: the server may apply the unfollow before it builds the page, while the confirmation reaches the app after that page. I accept it, since closing it would mean tracking unconfirmed unfollows as well.

The emptied list needs its own step. With no rows there is probably nothing to trigger load-more, so the empty view would stay up even if the server has further pages. When the removed row was the last one and no list request is running, I show the refresh indicator and request page 1 through the same path as a pull. The visible effect is the usual refresh message after the unfollow message, and one extra request when nobody is left. Showing the indicator should also keep the user from starting a second refresh on top of it.

The rest of the screen keeps its behaviour: the unfollow message, the RelationEvent posted whether or not a row matched, the replacement of all rows on a refresh, and refresh being disabled during a load-more. MineFragment only starts the activity through an intent with no extras, so opening the screen is unaffected. PAGE_SIZE is 20 because the presenter asks for that many, and the two have to stay equal.

A test with a fake presenter should pin down the requested page numbers: 4 after three pages and a failed refresh, and 2 after two pages and one unfollow, with exactly one user appended. It should also cover a load-more that fails and is retried on the same page, an unfollow confirmed while a load-more is open and followed by a short page, which must not end the list, and the removal of the only remaining row, which must request page 1 once.

@@ -1,6 +1,6 @@
 /*
- * Shows the users the current user follows, paged with pull-to-refresh and load-more in the same
- * way as the fans screen, with pageNo as the shared counter. Tapping a row's button asks for
+ * Shows the users the current user follows, paged with pull-to-refresh and load-more. pageNo
+ * counts the server pages that the rows on screen already cover. Tapping a row's button asks for
  * confirmation and then calls cancelFollow. When the server confirms, cancelFollowSuccess removes
  * that user's row and posts a RelationEvent so other screens can react.
  */
@@ -25,7 +25,10 @@
 import com.valvatro.qtchat.model.response.FollowListResponse;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,10 +38,22 @@
     @BindView(R.id.btn_release_lock) RelativeLayout btnReleaseLock;
     private FocusAdapter visitorAdapter;
     /**
-     * The page last requested, counted from 1; the result callbacks read it to choose between
-     * replacing the list and appending to it.
-     */
-    private int pageNo = 1;
+     * How many leading server pages the rows on screen cover, 0 before the first result. It moves
+     * forward only when a page arrives, and back when an unfollow leaves the last page incomplete.
+     */
+    private int pageNo = 0;
+    /**
+     * Rows in a full page; has to equal the presenter's page size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the open request extends the list; otherwise its result replaces the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Users whose rows were removed since the last list request went out.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     @Override
     protected int setLayoutResourcesId() {
@@ -63,23 +78,47 @@
 
     @Override
     protected void initData() {
-        mPresenter.findFavoriteList(pageNo);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        removedIds.clear();
+        mPresenter.findFavoriteList(page);
+    }
+
+    private void requestFirstPage() {
+        // Load-more is off during a refresh so only one request is open; it comes back on when
+        // page 1 succeeds or fails.
+        visitorAdapter.setEnableLoadMore(false);
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Drops the users already on screen, and those unfollowed while the page was on its way.
+     */
+    private List<FollowListResponse> filterNewRows(List<FollowListResponse> page) {
+        Set<String> skipIds = new HashSet<>(removedIds);
+        for (FollowListResponse shown : visitorAdapter.getData()) {
+            skipIds.add(shown.getUserId());
+        }
+        List<FollowListResponse> newRows = new ArrayList<>();
+        for (FollowListResponse row : page) {
+            if (!skipIds.contains(row.getUserId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
     protected void initEvent() {
-        refreshLayout.setOnRefreshListener(() -> {
-            // Load-more is off during a refresh so only one request changes pageNo; it comes back
-            // on when page 1 succeeds or fails.
-            visitorAdapter.setEnableLoadMore(false);
-            pageNo = 1;
-            mPresenter.findFavoriteList(pageNo);
-        });
+        refreshLayout.setOnRefreshListener(() -> requestFirstPage());
         visitorAdapter.setOnLoadMoreListener(() -> {
             // Refresh stays disabled until the load-more result, or its failure, arrives.
             refreshLayout.setEnabled(false);
-            pageNo ++;
-            mPresenter.findFavoriteList(pageNo);
+            loadingMore = true;
+            requestPage(pageNo + 1);
         }, rl);
         visitorAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The null check skips a click when the adapter has no item at that position.
@@ -109,17 +148,28 @@
             refreshLayout.setRefreshing(false);
             showToast("刷新成功");
         }
-        if (pageNo > 1) {
-            // Only a full page of 20, the presenter's page size, leaves load-more open. A shorter
-            // or null page ends it after appending any rows it holds.
-            if (visitorListResponses == null || visitorListResponses.size() != 20) {
-                if (visitorListResponses != null) {
-                    visitorAdapter.addData(visitorListResponses);
-                }
+        boolean append = loadingMore;
+        loadingMore = false;
+        // An unfollow during the request may have shifted the rows, so this page is then not
+        // counted and the next load-more asks for the same range again.
+        boolean shifted = !removedIds.isEmpty();
+        if (!append) {
+            pageNo = 0;
+        }
+        if (!shifted) {
+            pageNo++;
+        }
+        if (append) {
+            // A short or null page ends load-more after appending any new rows it holds, unless
+            // the rows shifted. The size is taken before the rows already shown are dropped.
+            boolean fullPage = visitorListResponses != null && visitorListResponses.size() == PAGE_SIZE;
+            if (visitorListResponses != null) {
+                visitorAdapter.addData(filterNewRows(visitorListResponses));
+            }
+            if (fullPage || shifted) {
+                visitorAdapter.loadMoreComplete();
+            } else {
                 visitorAdapter.loadMoreEnd();
-            } else {
-                visitorAdapter.addData(visitorListResponses);
-                visitorAdapter.loadMoreComplete();
             }
             refreshLayout.setEnabled(true);
         } else {
@@ -136,9 +186,10 @@
             refreshLayout.setRefreshing(false);
         }
 
-        if (pageNo > 1) {
-            // 回退页码，重试时重新加载同一页
-            pageNo--;
+        boolean append = loadingMore;
+        loadingMore = false;
+        if (append) {
+            // 页码只在成功后前进，重试时重新加载同一页
             visitorAdapter.loadMoreFail();
             refreshLayout.setEnabled(true);
         } else {
@@ -155,6 +206,16 @@
             // only the first matching row is removed.
             if (id.equals(visitorAdapter.getData().get(i).getUserId())) {
                 visitorAdapter.remove(i);
+                removedIds.add(id);
+                // Later users move up on the server, so a page that is no longer full on screen
+                // has to be fetched again.
+                int rowCount = visitorAdapter.getData().size();
+                pageNo = Math.min(pageNo, rowCount / PAGE_SIZE);
+                // An empty list cannot load more, so start over unless a result is on its way.
+                if (rowCount == 0 && !loadingMore && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    requestFirstPage();
+                }
                 break;
             }
         }
